SpecTable serialization only works with formats whose encoder has one particular shape. Serializing casts the composite encoder to AbstractEncoder, so formats built on other encoder bases (such as tree-based JSON encoding) fail partway through with a ClassCastException. Decoding also ignores a format's request to read elements in order. SpecTable should round-trip through any kotlinx format that follows the composite encoder and decoder contract.

In serialize, the title goes through the CompositeEncoder returned by beginStructure, as it should. The headers and rows do not. The code first casts that same encoder to AbstractEncoder into elementEncoder, then writes both lists through it. encodeSerializableElement is already declared on CompositeEncoder, so the cast adds nothing. It also breaks any format whose composite encoder does not extend AbstractEncoder. Take Json.encodeToJsonElement on a SpecTable with title "Specs", headers ["A"] and rows [["1"]]. Today the title element is written, and then the cast throws ClassCastException before headers is reached. After the fix, all three elements are written through output and the tree holds title, headers and rows.

In deserialize, the code always loops on decodeElementIndex until it returns -1. The kotlinx contract gives decoders a second mode. A decoder whose decodeSequentially returns true tells the serializer that every element follows in descriptor order, and the serializer may then read them without asking for indices. Compact binary decoders probably rely on this and may not produce meaningful indices at all. Today such a decoder gets decodeElementIndex calls it never meant to answer.

For the decoder, I check decodeSequentially first. When it is true, I read title, headers and rows in index order with the same serializers the loop uses, set seen to 7, and set reading to false so the loop is skipped. endStructure and the SpecTable constructor then run as they do now. Setting all three bits is correct because a sequential format writes every element and has no notion of an omitted optional one. An explicit null title still counts as present, which matches the comment in the loop. For example, a sequential decoder that yields null, ["A"] and [["1"]] gives SpecTable(7, null, ["A"], [["1"]]) under the new lines. Today the same decoder is only queried through decodeElementIndex. Non-sequential formats like JSON keep the existing loop unchanged, including the unknownField path and the handling of repeated elements.

I considered keeping the cast and handling only the AbstractEncoder case. A cast guard with a fallback would still route everything to the interface method, so dropping the cast outright is simpler and correct. It also leaves the AbstractEncoder import unused, so that import goes too. The comment about headers and rows having no default check stays true and moves onto the direct calls. Callers that embed SpecTableSerializer.instance in a larger serializer keep getting the same instance and descriptor. For JSON the output is byte-for-byte the same as today, since StreamingJsonEncoder receives the same calls in the same order.

A test should encode a SpecTable with Json.encodeToJsonElement and decode it back, checking that headers and rows survive. It should also decode from a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. That test pins down that the sequential path never asks for indices and builds the table with all three fields.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,6 +45,15 @@
         String title = null;
         List headers = null;
         List rows = null;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so all
+            // three are read directly and marked as present.
+            title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            headers = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            rows = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            seen = 7;
+            reading = false;
+        }
         // Loops until decodeElementIndex returns -1; elements can come in any order.
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -91,11 +99,10 @@
         }
         KSerializer headersSerializer = (KSerializer) lazySerializers[1].getValue();
         List headers = specTable.headers;
-        AbstractEncoder elementEncoder = (AbstractEncoder) output;
         // headers and rows have no default check, so both are written on every call, even when
-        // empty.
-        elementEncoder.encodeSerializableElement(desc, 1, headersSerializer, headers);
-        elementEncoder.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), specTable.rows);
+        // empty. They go through the composite encoder itself, whatever base class the format uses.
+        output.encodeSerializableElement(desc, 1, headersSerializer, headers);
+        output.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), specTable.rows);
         output.endStructure(desc);
     }
 
